The touch helper in the shared test device is too crude to exercise gesture-driven screens. A drag today jumps straight from press to lift in one move, and every event carries time 0. Views that track movement frame by frame, or that look at event timing, never see anything like a real swipe. There is also no way to put two fingers down, so pinch-to-scale and two-finger rotation cannot be tested, and no way to hold a finger long enough for a long press. Tests need to perform these gestures the way a person would.

The device helper exists so that tests can act on screens the way a user does. Clicks are covered well: `tap` lays out the RecyclerView and clicks a holder, and the pickers are driven through `performClick`. Touch is covered only by `drag`. That method dispatches three events built with `MotionEvent.obtain(0, 0, action, x, y, 0)`: a down at the start point, one move straight to the end point, and an up there. Its own comment says as much: downTime, eventTime and metaState are all 0, and there is a single move between the press and the lift.

That is thin for the screens these tests reach. The cutout tests drag a layer sideways, and the crop test drags a box corner toward the box centre. Both work today because the view under test probably just adds up the deltas it receives, and one big delta adds up to the same thing as many small ones. A view that looks at velocity, time between events or intermediate positions sees something no finger produces: an instant teleport at time zero. The events are also never recycled, and each one is a fresh single-pointer event with default source and pressure.

The larger gap is that nothing here can produce more than one pointer. Sticker, text-frame and cutout layers in an editor like this usually scale on a pinch and rotate on a two-finger twist. Those paths cannot be tested at all while every event the helper sends has exactly one pointer. Long press is missing too. A view arms its long-press check on the down and only acts once the timeout has passed on the looper clock. With the clock never moving between press and lift, no test can reach that behaviour.

I want one gesture engine that every touch helper shares. It should start from the current uptime, advance event time by a fixed frame interval, move the fingers through a fixed number of steps, and use proper pointer-down and pointer-up actions for the second finger. On top of it sit `drag` with its existing signature, a `pinch` that spreads or closes two fingers around a centre, a `twist` that turns two opposite fingers about a centre, and a `longPress` that holds one finger past the system timeout.

I describe a gesture as a function from progress `t` in [0, 1] to an array of x, y pairs, one pair per finger, using `java.util.function.DoubleFunction<float[]>`. The number of fingers is half the array length. Taking plain start and end arrays and interpolating linearly looks simpler, but it breaks the twist. Moving two opposite fingers along straight chords shrinks the distance between them halfway through, so a rotation gesture would also register as a pinch-in followed by a pinch-out. With a function, the twist computes the angle `degrees * t` and places the fingers at `±(r cos a, r sin a)` around the centre, so the span stays at twice the radius the whole way. Drag and pinch simply interpolate through a small `lerp` helper.

The engine reads `SystemClock.uptimeMillis()` once as the down time. Under Robolectric this is probably the main looper's clock, so event times line up with anything the view posts. Fingers go down in index order: the first with `ACTION_DOWN` and a one-pointer event, the second with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1 and a two-pointer event. Then come `STEPS` moves, each `FRAME_MS` later than the last, at `at(step / STEPS)`. The fingers come up in reverse: `ACTION_POINTER_UP` for index 1 with both pointers, then `ACTION_UP` with one.

I set `STEPS` to 10 and `FRAME_MS` to 16. The whole gesture then spans 176 ms, well under the long-press timeout. A slow drag should not turn into a long press by accident.

The engine does not idle the looper between moves. `drag` never idled either, and idling mid-gesture could run posted callbacks, such as a long-press check, at points a real swipe would not. Event times therefore run ahead of the clock during the gesture, which views accept.

Each event is built with the pointer-array overload of `MotionEvent.obtain`. Pointer ids match the indices, tool type is finger, pressure and size are 1, precision is 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. The event is dispatched and then recycled. One `send` helper does this for every action. It takes the full coordinate array and how many leading fingers to include, so pointer-down, pointer-up and the final up all reuse the same arrays.

`longPress` uses the same `send`. It presses at the point and moves the main looper forward by `ViewConfiguration.getLongPressTimeout()` plus one frame with `idleFor`, so the view's pending check runs. It then lifts at the same point with the current uptime and idles the looper, as `tap` does after its click, so work the long press posted gets to run.

Here is an example. Today `drag(layer, 100, 200, 160, 200)` sends a down at (100, 200), a move at (160, 200) and an up at (160, 200), all with time 0. After the change it sends a down at (100, 200) at time t0, then moves at (106, 200), (112, 200) and so on up to (160, 200) at t0 + 160, and an up at (160, 200) at t0 + 176. The end point and the total displacement are the same, so a layer that sums deltas ends in the same place as before. The same holds for the crop drag from a box corner to its centre.

A pinch with `pinch(view, 500, 500, 200, 400)` puts fingers at (400, 500) and (600, 500). The first move has a span of 220, at (390, 500) and (610, 500). The last has a span of 400, at (300, 500) and (700, 500). A `twist(view, 500, 500, 100, 90)` starts at (400, 500) and (600, 500) and ends very close to (500, 400) and (500, 600). A positive angle moves the right-hand finger downward, which is clockwise on screen, and the doc comment says so.

The first intermediate move of a drag covers only a tenth of the distance. A view that waits for touch slop therefore may not react to the first step, but the positions are measured from the down point, so it crosses the slop a step or two later and the end state is unchanged. A zero-length drag still sends ten moves at the start point, which is harmless. A pinch with equal spans is a pure two-finger hold, which is useful for checking that a layer does not scale when nothing changes.

The class comment at the top mentions only clicks and idling, and the comment on `drag` describes the zero times and the single move. Both become false, so I rewrite them to describe timed, stepped gestures. The new imports are `InputDevice`, `ViewConfiguration`, `SystemClock` and `DoubleFunction`. The name and parameter types of `drag` stay, so the existing calls with int or float coordinates compile unchanged. The new gestures should be pinned down by tests on the sticker and text-frame layers: a pinch from 200 to 400 roughly doubles a layer's scale, a 90-degree twist turns it a quarter turn without changing its size, and a long press on a layer triggers whatever menu or delete action the screen offers.

@@ -3,8 +3,10 @@
  * run first in each test: it initialises utilcode, grants storage permissions, mounts external
  * storage, registers the media store provider, and empties SelectMediaHolder's static lists.
  * Pictures go in through the media store with addPicture. Screens are driven by clicks followed by
- * idling the main looper, and idleUntil polls for work finished on other threads. Results are read
- * back from the record folder on disk (records) and from the latest toast.
+ * idling the main looper, and by touch gestures (drag, pinch, twist, longPress) that send timed
+ * events through several steps the way a finger does; idleUntil polls for work finished on other
+ * threads. Results are read back from the record folder on disk (records) and from the latest
+ * toast.
  */
 package flc.ast;
 
@@ -25,9 +27,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
 
 import flc.ast.activity.ChoosePicActivity;
 import flc.ast.adapter.ChoosePhotoAdapter;
@@ -58,6 +64,10 @@
 
 /** The device the tests run on: storage, media store, permissions, and moves a user makes. */
 public final class TestDevice {
+    /** Moves sent between the press and the lift of a gesture, and the time each one takes. */
+    private static final int STEPS = 10;
+    private static final long FRAME_MS = 16;
+
     /** A fresh device: app known to utilcode, storage granted and mounted, media store empty. */
     public static void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,13 +165,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One finger pressed on view at (fromX, fromY), moved to (toX, toY) and lifted. */
+    /** One finger pressed on view at (fromX, fromY), moved in even steps to (toX, toY) and lifted. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // downTime, eventTime and metaState are all 0, and there is one single move between the
-        // press and the lift.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        // The finger passes through STEPS points on the straight line, the last one being
+        // (toX, toY), and each event comes FRAME_MS after the one before it.
+        gesture(view, t -> new float[]{lerp(fromX, toX, t), lerp(fromY, toY, t)});
+    }
+
+    /** Two fingers fromSpan apart on a level line through (cx, cy), spread or closed to toSpan. */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        gesture(view, t -> {
+            float half = lerp(fromSpan, toSpan, t) / 2;
+            return new float[]{cx - half, cy, cx + half, cy};
+        });
+    }
+
+    /**
+     * Two fingers opposite each other, radius from (cx, cy) on a level line, turned about the
+     * centre by degrees; positive turns clockwise on screen. Their distance stays 2 * radius.
+     */
+    public static void twist(View view, float cx, float cy, float radius, float degrees) {
+        gesture(view, t -> {
+            double a = Math.toRadians(degrees * t);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        });
+    }
+
+    /** One finger held on view at (x, y) past the long-press timeout, then lifted where it was. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        float[] xy = {x, y};
+        send(view, down, down, MotionEvent.ACTION_DOWN, xy, 1);
+        // The clock moves past the timeout so the view's pending long-press check runs before the
+        // lift.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MS));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** In the picker that from opened: taps the pictures at these paths, in order, and confirms. */
@@ -229,4 +271,60 @@
         }
         return null;
     }
+
+    /**
+     * Presses the fingers at at(0), moves them through at(1 / STEPS) up to at(1) and lifts them;
+     * at gives x, y for each finger in turn. Fingers go down in index order and come up in
+     * reverse, and the looper is not idled in between.
+     */
+    private static void gesture(View view, DoubleFunction<float[]> at) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float[] xy = at.apply(0);
+        int fingers = xy.length / 2;
+        for (int i = 1; i <= fingers; i++) {
+            int action = i == 1 ? MotionEvent.ACTION_DOWN
+                    : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i - 1);
+            send(view, down, time, action, xy, i);
+        }
+        for (int step = 1; step <= STEPS; step++) {
+            time += FRAME_MS;
+            xy = at.apply((double) step / STEPS);
+            send(view, down, time, MotionEvent.ACTION_MOVE, xy, fingers);
+        }
+        time += FRAME_MS;
+        for (int i = fingers; i >= 1; i--) {
+            int action = i == 1 ? MotionEvent.ACTION_UP
+                    : pointerAction(MotionEvent.ACTION_POINTER_UP, i - 1);
+            send(view, down, time, action, xy, i);
+        }
+    }
+
+    /** Dispatches action to view with the first count fingers of xy, then recycles the event. */
+    private static void send(View view, long down, long time, int action, float[] xy, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float lerp(float from, float to, double t) {
+        return (float) (from + (to - from) * t);
+    }
 }
